When one of these ad tests fails, the failure says almost nothing. If a banner never appears, if the view report never arrives, or if the AD_DISPLAY_OFF broadcast never comes, every case ends in the same bare AssertionError with no text. Nothing says which step timed out or what the screen and server held at that moment. A report that is missing a field ends in a NullPointerException somewhere inside the wait loop. Each failure should name what was awaited and show the container contents or the reports the server received, so a red run can be diagnosed without re-running it under a debugger.

Every step in these tests goes through `waitFor`. It pumps the main looper in 100 ms slices, sleeps, and at the end calls `assertTrue(condition.getAsBoolean())`. That final assertion has no message. Five separate waits in two tests all end the same way on a timeout: an `AssertionError` whose message is null. The stack trace points into `waitFor` and the line number of the caller is the only clue. A timeout on the venue banner looks the same as a timeout on the MainFeed view report or on the social feed's off broadcast.

The root cause is that `waitFor` only receives a `BooleanSupplier`. It knows whether the condition holds but nothing about what the condition means or what state would explain a miss. The fix belongs there, because all the waits pass through it. It should take a short description of what is awaited and a supplier of diagnostic state. When the loop runs out, it should call `fail` with both. I am choosing a `Supplier<String>` for the state rather than a plain string because the state is only worth computing after a timeout. Building a report dump eagerly on every successful wait would be wasted work, and it would also be a snapshot taken before the wait rather than at its end. For the same reason I use an explicit `if` followed by `fail` instead of `assertTrue(message, ...)`. The latter would build the message even when the condition held.

The useful state differs per wait. For the banner waits it is what the container actually holds: empty, or some fragment other than `AdBannerFragment`. For the report waits it is the list of reports the server has received. So I add two small helpers next to `banner`. The first turns a container into "container is empty" or "container holds" plus the fragment's class name. The second walks `backend.server().reportsReceived()` and lists each report's JSON, prefixed with a count. The code only ever iterates that collection, so I count inside the loop rather than assume a `size()` method. That keeps the helper to the same calls the file already makes.

The second weakness is in `viewReport`. It calls `r.get("modelid").getAsInt()` on every report. Gson's `get` returns null for a missing member, so a report without `modelid` or `action` ends in a `NullPointerException`. Because of the short-circuit, `page` is only read once the id and action match. A matching view report without a page still ends in a `NullPointerException`, thrown from `page.equals(...)`'s argument. Since `viewReport` runs inside the `waitFor` condition, that exception escapes from the middle of the polling loop with no hint of which report was malformed. I keep the same short-circuit order and the same match rule. Before reading `modelid` and `action` I check `has` and throw an `AssertionError` carrying the report. Inside the id-and-action branch I do the same for `page`. Every report that matches today still matches, and every report that is skipped today is still skipped, except one whose `modelid` differs but that lacks `action`, which now fails. Only reports that would have crashed, and skipped reports without `action`, now fail with a readable message instead.

The venue test then reads `position` from the found report with `get("position").getAsString()`. This has the same weakness: a view report without `position` gives a `NullPointerException`, not a failed expectation. I fetch the report once into a local, assert with a message that it has `position`, and give the `assertEquals` a message carrying the report. The expected value stays "Bottom" and the check is just as strict. Fetching once also avoids scanning the reports a second time.

The `assertNull` checks on the opposite container also gain messages. Today, if a Bottom registration wrongly puts something in `TopBannerFragContainer`, JUnit prints "expected null, but was:" and the fragment's default `toString`. Prefixing it with which registration and which container it was makes the failure self-explanatory. The social case's final `assertNull` gets the same treatment. Its message says the banner appeared at the top even though ads were turned off.

`setUp` asserts that `loginAnonymousUser().getError()` equals 0 with no message. A failure there shows as "expected:<0> but was:<n>" with nothing tying it to sign-in. A short message saying the anonymous sign-in must succeed before each test makes it clear that the ad code was never reached.

Consider a worked example. Suppose the server never records a view for ad 8001 on "VenueInfo" but does record one report for ad 8001 with action 1. Today the loop runs its 100 rounds and the test fails with a bare `java.lang.AssertionError`. With the new lines, the loop counter ends at 100 because the condition never held. The failure reads: "Timed out after 100 rounds of 100 ms waiting for the view report for ad 8001 on VenueInfo; server received 1 report(s)". That line is followed by the JSON of the action-1 report, which shows at once that a view was never sent.

A second example: a report arrives with `modelid` 8001 and `action` 2 but no `page`. Today the first call to `viewReport` throws a `NullPointerException` out of the lambda. With the new lines it throws an `AssertionError` saying the view report for ad 8001 has no page, followed by the report's JSON.

The imports change accordingly. `fail` joins the static JUnit imports and `java.util.function.Supplier` joins `BooleanSupplier`. `assertTrue` stays because the new position check uses it. `waitFor` is private, so changing its signature affects only the call sites in this class, and I update all five. The javadoc on `waitFor` says it "asserts the condition once more". That remains true in spirit, but I reword it to say that a timeout fails with the description and the current state. I also extend the javadoc on `viewReport` to mention the malformed-report failure, so neither comment becomes false.

Nothing here loosens a check. Every condition waited for is the same expression as before, the timeout budget is still 100 rounds, and every `assertNull` and `assertEquals` keeps its expected value. The only behavioural difference on a passing run is that the success path of `waitFor` no longer evaluates the condition inside an assertion. It evaluates it in an `if`, and the result is the same.

One edge case remains. The state supplier runs only after a timeout, so it must not throw. The container helper tolerates a null fragment by design. The report dump only appends each `JsonObject`'s `toString`, which is safe for any report shape, malformed ones included. That matters because a malformed report is exactly what the new `viewReport` messages are there to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** House banner ads from the ad service: chosen by the screen's destination, placed by its position, reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,25 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts after the anonymous sign-in has succeeded, which is error 0.
-        assertEquals(0, AuthManager.Instance.loginAnonymousUser().getError());
+        assertEquals("Anonymous sign-in must succeed before each test", 0,
+                AuthManager.Instance.loginAnonymousUser().getError());
     }
 
     /**
-     * Runs up to 100 rounds of 100 ms of looper time plus real sleep, then asserts the condition
-     * once more, so a timeout fails here rather than in a later step.
+     * Runs up to 100 rounds of 100 ms of looper time plus real sleep, then checks the condition
+     * once more, so a timeout fails here rather than in a later step. A timeout fails with what
+     * was awaited and with the state the supplier describes at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds of 100 ms waiting for " + what + "; " + state.get());
+        }
     }
 
     private static Fragment banner(FragmentActivity activity, int container) {
@@ -74,14 +82,40 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private static String describe(FragmentActivity activity, int container) {
+        // Says what the container holds, for failure messages.
+        final Fragment fragment = banner(activity, container);
+        return fragment == null ? "container is empty" : "container holds " + fragment.getClass().getName();
+    }
+
+    /** Lists every report the server received, for failure messages. */
+    private String describeReports() {
+        final StringBuilder reports = new StringBuilder();
+        int count = 0;
+        for (JsonObject r : backend.server().reportsReceived()) {
+            reports.append("\n  ").append(r);
+            count++;
+        }
+        return "server received " + count + " report(s)" + reports;
+    }
+
     /**
      * Scans every report the server received and returns the first one for ad adId with action 2
-     * on the named page, or null if there is none.
+     * on the named page, or null if there is none. A report lacking a field the search reads fails
+     * with the report itself.
      */
     private JsonObject viewReport(int adId, String page) {
         for (JsonObject r : backend.server().reportsReceived()) {
-            if (r.get("modelid").getAsInt() == adId && r.get("action").getAsInt() == 2 && page.equals(r.get("page").getAsString())) {
-                return r;
+            if (!r.has("modelid") || !r.has("action")) {
+                throw new AssertionError("Report without modelid or action: " + r);
+            }
+            if (r.get("modelid").getAsInt() == adId && r.get("action").getAsInt() == 2) {
+                if (!r.has("page")) {
+                    throw new AssertionError("View report for ad " + adId + " has no page: " + r);
+                }
+                if (page.equals(r.get("page").getAsString())) {
+                    return r;
+                }
             }
         }
         return null;
@@ -93,12 +127,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("georgiaswarm://venueinfo"))).setup().get();
 
         // The report can arrive after the fragment shows, so each is waited for separately.
-        waitFor(() -> banner(venue, R.id.BottomBannerFragContainer) instanceof AdBannerFragment);
-        waitFor(() -> viewReport(8001, "VenueInfo") != null);
+        waitFor("the venue banner in the bottom container",
+                () -> banner(venue, R.id.BottomBannerFragContainer) instanceof AdBannerFragment,
+                () -> "bottom " + describe(venue, R.id.BottomBannerFragContainer));
+        waitFor("the view report for ad 8001 on VenueInfo",
+                () -> viewReport(8001, "VenueInfo") != null, this::describeReports);
 
-        assertEquals("Bottom", viewReport(8001, "VenueInfo").get("position").getAsString());
+        final JsonObject report = viewReport(8001, "VenueInfo");
+        assertTrue("View report has no position: " + report, report.has("position"));
+        assertEquals("Position in " + report, "Bottom", report.get("position").getAsString());
         // A Bottom registration must leave the top container empty.
-        assertNull(banner(venue, R.id.TopBannerFragContainer));
+        assertNull("A Bottom registration placed a fragment in the top container",
+                banner(venue, R.id.TopBannerFragContainer));
     }
 
     @Test
@@ -107,9 +147,13 @@
         // Registered by hand with the Top position; ad 8001's report must then name the MainFeed
         // page.
         new ActivityAdHelper(news).registerForAds(AdDestination.NewsFeed, AdPosition.Top);
-        waitFor(() -> banner(news, R.id.TopBannerFragContainer) instanceof AdBannerFragment);
-        waitFor(() -> viewReport(8001, "MainFeed") != null);
-        assertNull(banner(news, R.id.BottomBannerFragContainer));
+        waitFor("the news banner in the top container",
+                () -> banner(news, R.id.TopBannerFragContainer) instanceof AdBannerFragment,
+                () -> "top " + describe(news, R.id.TopBannerFragContainer));
+        waitFor("the view report for ad 8001 on MainFeed",
+                () -> viewReport(8001, "MainFeed") != null, this::describeReports);
+        assertNull("A Top registration placed a fragment in the bottom container",
+                banner(news, R.id.BottomBannerFragContainer));
 
         final MyWalletActivity social = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         final boolean[] off = {false};
@@ -122,8 +166,10 @@
             }
         }, new IntentFilter(ActivityAdHelper.AD_DISPLAY_OFF));
         new ActivityAdHelper(social).registerForAds(AdDestination.SocialFeed, AdPosition.Top);
-        waitFor(() -> off[0]);
+        waitFor("the AD_DISPLAY_OFF broadcast for the social feed", () -> off[0],
+                () -> "top " + describe(social, R.id.TopBannerFragContainer));
         // The off broadcast came and no banner was placed at the requested top position.
-        assertNull(banner(social, R.id.TopBannerFragContainer));
+        assertNull("The social feed placed a fragment in the top container after turning ads off",
+                banner(social, R.id.TopBannerFragContainer));
     }
 }
